The item selection built from (feed id, source) pairs is harder to read and compare than it needs to be. The grouped source terms come out in hash-map order rather than the order the caller gave. A feed id or source passed twice is written twice. A feed asked for as a whole still gets its own source term when some of its sources are also listed. The selection should keep the caller's order, name each feed id and each source once, and leave out source terms that the whole-feed list already covers. Which rows match must not change.

selectionForItems walks the pairs once. A pair with an empty second value puts its feed id straight into a "feed_id in (" list that it opens on first use. Any other pair goes into a HashMap from feed id to an ArrayList of sources. After the walk the list is closed with ") ", and each map entry becomes "(feed_id = X AND source in ('a','b'))", joined by " OR ". The first term gets no leading OR when there was no id list. The method's own comment already admits the rough edges: "Groups follow HashMap order, and a repeated source is listed twice."

That gives three weaknesses, and they all come from the collections chosen. HashMap iteration does not follow insertion order, so two callers that pass the same pairs in a different order can get different text for the same meaning. The ArrayList keeps every duplicate source. The id list is appended directly, so it keeps every duplicate feed id. There is a subtler waste as well. If a feed appears both bare and with sources, the bare entry already selects every row of that feed, and the "(feed_id = X AND source in (...))" term is dead weight that SQLite still has to evaluate.

The wanted result is a selection that is stable and compact. I want groups in first-seen order, each feed id and each source once, and no source term for a feed that is selected whole. Which rows match stays exactly as it is. An in-list with a duplicate value matches the same rows, and a term that is a subset of another OR-ed term adds no rows.

The code already suggests the fix. I swap the HashMap for a LinkedHashMap and the inner ArrayList for a LinkedHashSet, so insertion order is kept and duplicate sources vanish on add. For the id list I keep the existing inline building, and I guard it with a LinkedHashSet of whole-feed ids. When add returns false the pair is skipped with continue, before anything is appended. That set then serves the output loop: an entry whose feed id is in it is skipped before the first/OR bookkeeping runs, so no stray " OR " can appear. I considered collecting everything first and writing the id list afterwards. It would work, but it would rewrite more of the method for no gain. I also rejected sorting by feed id, because callers may well care about their own order.

For edge cases, a feed can appear with sources first and bare later, as in [(5,"x"),(5,null)]. The skip happens in the output loop, after all pairs are seen, so that order is still handled. Today that input gives "feed_id in (5)  OR (feed_id = 5 AND source in ('x'))". With the new lines it gives "feed_id in (5) ", with the trailing space that the existing ") " already leaves. If every grouped entry is skipped, the whole-feed set is not empty, so sqlInFeedId is true and the id list stands alone. The "first" flag still starts as !sqlInFeedId, and when there is no id list nothing is ever skipped, so the first printed term still has no leading OR. A null feed id is still appended as before and is listed once. Empty or null input still gives "null is not null".

A second example is [(2,"b"),(1,null),(2,"a"),(2,"b"),(1,null)]. Today it produces "feed_id in (1,1)  OR (feed_id = 2 AND source in ('b','a','b'))". With the change it produces "feed_id in (1)  OR (feed_id = 2 AND source in ('b','a'))". For [(9,"a"),(3,"b")] the current term order depends on HashMap iteration. The new text is always "(feed_id = 9 AND source in ('a')) OR (feed_id = 3 AND source in ('b'))".

Other changes follow from this. The inner loop becomes a for-each over the set, with its own first-source flag in place of the index check. The imports change: LinkedHashMap, LinkedHashSet and Set come in, and HashMap and ArrayList are no longer used. The method comment's last sentence becomes false, so I rewrite it to describe the order and deduplication. The (1,null)…(3,null) example in it still holds. selectionForItems is probably called only through a store that passes a list of pairs, so no caller signature changes.

Tests should pin down the exact strings for the two examples above and for the sources-then-bare ordering. They should also check that the first grouped term has no leading OR when no bare pair is present. Finally, the documented [(1,null),(2,"a"),(2,"b"),(3,null)] case should still produce its stated text.

@@ -9,10 +9,11 @@
 import com.welnorex.podcast.HttpUtils;
 import com.welnorex.feed.util.Pair;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SqlQueries
 {
@@ -31,7 +32,8 @@
 	 * Pairs with an empty second value are collected into one "feed_id in (...)" list. The others
 	 * are grouped by feed id into "(feed_id = X AND source in ('a','b'))" terms joined by OR. For
 	 * [(1,null),(2,"a"),(2,"b"),(3,null)] the result is "feed_id in (1,3)  OR (feed_id = 2 AND
-	 * source in ('a','b'))". Groups follow HashMap order, and a repeated source is listed twice.
+	 * source in ('a','b'))". Feed ids, groups and sources follow input order and each is listed
+	 * once. A feed that is in the id list gets no source term, since the list already selects it.
 	 */
 	public static String selectionForItems(List<? extends Pair> ids)
 	{
@@ -43,7 +45,8 @@
 		}
 		else
 		{
-			final Map<Long, List<String>> idsMap = new HashMap<Long, List<String>>();
+			final Map<Long, Set<String>> idsMap = new LinkedHashMap<Long, Set<String>>();
+			final Set<Long> wholeFeeds = new LinkedHashSet<Long>();
 			final StringBuilder sb = new StringBuilder();
 			final int size = ids.size();
 			boolean sqlInFeedId = false;
@@ -52,6 +55,9 @@
 				Pair<Long, String> val = ids.get(i);
 				if (HttpUtils.isNullOrEmpty(val.second))
 				{
+					// a feed id asked for more than once is listed once
+					if (!wholeFeeds.add(val.first))
+						continue;
 					if (!sqlInFeedId)
 					{
 						sqlInFeedId = true;
@@ -63,10 +69,10 @@
 				}
 				else
 				{
-					List<String> idList = idsMap.get(val.first);
+					Set<String> idList = idsMap.get(val.first);
 					if (idList == null)
 					{
-						idList = new ArrayList<String>();
+						idList = new LinkedHashSet<String>();
 						idsMap.put(val.first, idList);
 					}
 					idList.add(val.second);
@@ -76,23 +82,26 @@
 				sb.append(") ");
 			// When there is no id list, the first grouped term must not get a leading " OR ".
 			boolean first = !sqlInFeedId;
-			for (Map.Entry<Long, List<String>> entry : idsMap.entrySet())
+			for (Map.Entry<Long, Set<String>> entry : idsMap.entrySet())
 			{
+				final Long feedId = entry.getKey();
+				// A feed that is selected as a whole needs no source term.
+				if (wholeFeeds.contains(feedId))
+					continue;
 				if (first)
 					first = false;
 				else
 					sb.append(" OR ");
 
-				final Long feedId = entry.getKey();
 				sb.append("(").append("feed_id").append(" = ").append(feedId).append(" AND ");
 				sb.append("source").append(" in (");
-				final List<String> idList = entry.getValue();
-				final int sizeInner = idList.size();
-				for (int i = 0; i < sizeInner; ++i)
+				boolean firstSource = true;
+				for (String val : entry.getValue())
 				{
-					if (i > 0)
+					if (firstSource)
+						firstSource = false;
+					else
 						sb.append(",");
-					String val = idList.get(i);
 					// Each source is escaped and wrapped in single quotes.
 					sb.append("'").append(HttpUtils.escapeSql(val)).append("'");
 				}
